When a no-connect connection fails to register or stop its client service, the failure surfaces exactly as the service layer raised it. Nothing guarantees that it says which connection was involved, or whether registering or stopping went wrong. With several connections configured, that is hard to act on.

Such a failure should reach the caller as an IllegalStateException whose message gives the attempted step, the client service name, the connection name and the underlying problem, with the original exception kept as its cause. Service names, and the cases where nothing needs doing, must stay as they are.

The two service hooks are where this class can actually fail. initializeServices asks getClientService whether a service exists and, if not, hands a new NoConnectServiceFactory to ServiceManager.addService. shutdownServices makes the opposite check and calls ServiceManager.stop with the connection name plus " Client". Neither call is guarded, so any runtime exception goes straight up with whatever text it was born with. The one place that knows the connection, the service name and the step in progress adds none of that.

Take a connection whose getName() gives "Lab", and suppose addService throws an IllegalArgumentException with the message "duplicate". At present the caller gets just that: the word "duplicate", with no mention of "Lab" or "Lab Client". With the new behaviour the caller gets an IllegalStateException reading "Could not register client service 'Lab Client' of connection 'Lab': java.lang.IllegalArgumentException: duplicate", with the first exception as its cause. If stop fails with a NullPointerException that has no message, the text begins "Could not stop client service 'Lab Client' of connection 'Lab'" and ends with java.lang.NullPointerException, where getMessage() alone would have given null today.

I want the failure to stay a failure. Swallowing it in shutdownServices is tempting, since stopping is often treated as best effort, but it would hide a service that may still be running, and the next initializeServices could find that leftover and skip registration. Writing a trace line and rethrowing the original is the other obvious route, but the detail would then sit apart from the exception and depend on trace settings. Putting the context in the exception means it travels with the error to whoever reports it.

For the type I choose IllegalStateException. Neither hook declares a checked exception, and adding one could clash with the methods they probably override in Connection, so it has to be unchecked. The visible consequence is that code catching a specific runtime type from these hooks would no longer match and would have to look at the cause. Code catching RuntimeException keeps working. The hooks are probably driven from Connection, so it is worth checking that nothing there depends on a narrower type. The users of this class that I know of construct it or test for it with instanceof, and neither involves these two hooks.

The try blocks should cover only the ServiceManager calls and the factory creation passed to addService. A failure inside getClientService is a lookup problem, and reporting it as "could not register" would be misleading. I also catch RuntimeException rather than Throwable: an OutOfMemoryError or a linkage error should not be repackaged as a state problem of one connection.

The service name is currently assembled separately in each hook, and the message would need it a third and fourth time. A message that named a slightly different service from the one really used would be worse than no message. So I build the name in one small private method, backed by a constant for the suffix, and pass the resulting string both to the service layer and to the message. A second private method composes the text, so the two steps differ only by the verb. The value is still the connection name followed by " Client", and the worker count stays 1.

The quiet paths stay quiet. If a service already exists, initializeServices does nothing; if none exists, shutdownServices does nothing. Those are normal outcomes of repeated calls, not errors. The comments on the class and on initializeServices should mention the new failure behaviour, because the exception is now something this class decides rather than something that merely passes through it.

A test should make addService fail for a named connection and pin the exception type, the cause being the same instance, and the presence of both names and the word "register". The same test for stop should look for "stop". Beyond that, it is worth checking that a second initializeServices call with the service in place neither throws nor registers again, and that shutdownServices without a service returns normally.

@@ -3,7 +3,8 @@
  * physicalConnect reports 1 without touching a device, configuration loading and start checks do
  * nothing, and it is neither monitored nor time-synced. Its only real work is registering and
  * stopping a client service with one worker, named after the connection plus " Client", whose
- * requests go to NoConnectRequestProcessor.
+ * requests go to NoConnectRequestProcessor. If registering or stopping fails, the exception names
+ * the step, the service and the connection.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -22,6 +23,9 @@
 {
 
     private static final CJTrace trace = new CJTrace(NoConnectConnection.class);
+
+    /** Follows the connection name in the name of the client service. */
+    private static final String CLIENT_SERVICE_SUFFIX = " Client";
 
     /**
      * The service framework uses this factory to build the client service; each processor is a
@@ -108,17 +112,29 @@
 
     /**
      * Adds the service only when getClientService finds none, so repeated calls do not register it
-     * twice.
+     * twice. A failure to add it is rethrown as an IllegalStateException that names the service.
      */
     protected void initializeServices() {
-        if (getClientService() == null)
-            ServiceManager.addService(new NoConnectServiceFactory(getName()+ " Client", 1));
+        if (getClientService() == null) {
+            String serviceName = noConnectServiceName();
+            try {
+                ServiceManager.addService(new NoConnectServiceFactory(serviceName, 1));
+            } catch (RuntimeException e) {
+                throw noConnectServiceFailure("register", serviceName, e);
+            }
+        }
     }
 
     protected void shutdownServices() {
         // Stops the service by the same name used in initializeServices.
-        if (getClientService() != null)
-            ServiceManager.stop(getName() + " Client");
+        if (getClientService() != null) {
+            String serviceName = noConnectServiceName();
+            try {
+                ServiceManager.stop(serviceName);
+            } catch (RuntimeException e) {
+                throw noConnectServiceFailure("stop", serviceName, e);
+            }
+        }
     }
 
     /**
@@ -128,4 +144,17 @@
         return null;
     }
 
+    private String noConnectServiceName() {
+        return getName() + CLIENT_SERVICE_SUFFIX;
+    }
+
+    /**
+     * Builds the exception for a failed service step; the original failure is kept as its cause.
+     */
+    private IllegalStateException noConnectServiceFailure(String step, String serviceName,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " client service '" + serviceName
+                + "' of connection '" + getName() + "': " + cause, cause);
+    }
+
 }
